The comment list adapter keeps two nullable fields for its host, one per detail activity type, and fills them by attempting a cast inside a try/catch that swallows the failure. Every reply tap then re-checks which field is set. This makes the adapter fragile to follow, spreads the "which host is this" question across the class and relies on exceptions for ordinary control flow. The host type should be settled once at construction, and reply taps should simply open the host's reply dialog. Behaviour must not change: both detail screens keep working, and any other host is still rejected with ClassCastException.

Today the constructor tries to cast the host to ContentVideoDetailActivity. If that throws, a catch block for Exception casts it to ContentPictureDetailActivity instead. That leaves one of two private fields set and the other null, and the field comment spells out this invariant. The reply listener built in getView then tests videoDetailActivity against null and calls callDialogFragment on whichever field is set. Both fields hold the same object as activity, just under different static types. The only reason they exist is that callDialogFragment is declared separately on the two detail activities.

This has three weaknesses. A caught exception is used as an if/else. The invariant "exactly one is non-null" lives only in a comment. And the decision is effectively made twice: once by the cast in the constructor, and again by the null check on every tap, in an anonymous listener created for every row bound. The picture screen is a real caller, since it builds the adapter with itself as host. So the exception path is the normal path for one of the two screens, not an edge case.

My plan is to resolve the host once, in the constructor, into a single small callback: a private nested interface with one method that takes the Comment. A private static factory method checks the host with instanceof ContentVideoDetailActivity. If it matches, it returns an anonymous implementation that calls callDialogFragment on the video activity with the comment's id. Otherwise it casts to ContentPictureDetailActivity and returns the equivalent implementation for the picture activity. The two nullable fields and their comment give way to one field holding this handler. The reply listener shrinks to a single call that passes the comment.

I pass the whole Comment to the callback rather than its id, because the adapter never names the id's type. Handing over the Comment keeps the interface independent of it, and each implementation calls getId() exactly as the listener does now. I also considered making the two activities share a common interface. That would be cleaner, but it means touching both activity classes. The callback stays entirely inside this adapter, and the activities keep their existing callDialogFragment methods untouched.

Another option is to keep the two fields but replace the try/catch with instanceof. That removes the exception-as-branch, but it keeps the nullable pair and the per-tap null check, so the duplication stays. Storing just the callback means the adapter holds one reference whose type already encodes the decision.

Behaviour has to stay exactly the same, including failures. For a video host, instanceof is true and the video handler is used. A tap on a comment then calls callDialogFragment on that activity with the comment's id, as the video branch does today. For a picture host, today's first cast throws ClassCastException, the catch assigns pictureDetailActivity, and a later tap takes the else branch. Under the new code instanceof is false, the cast to ContentPictureDetailActivity succeeds, and a tap on a comment calls callDialogFragment on the picture activity with that comment's id. The result is identical.

For a host of any other Activity type, today the first cast fails and is caught, the second cast in the catch block throws ClassCastException, and the constructor fails. Under the new code instanceof is false, and the cast in the factory throws ClassCastException out of the constructor. The exception type is the same, and it still happens before the inflater or Picasso are touched. A null host is a corner case. Today the first cast of null succeeds and leaves both fields null, and the constructor then fails on getSystemService. With the new code instanceof null is false, the cast of null to the picture type succeeds, and the same getSystemService call fails in the same way. The handler is assigned before that line, just as the cast was, so the order of failures does not change.

Nothing else changes. The report button still builds a ReportOverflow from activity. The child adapter still receives the plain activity. Row recycling, image sizing and the clearing of the nested list for comments without replies are outside what I'm changing. The file header says the host is cast once to one of the two detail types, so I'm rewording it to say the constructor resolves the host into a single reply handler. The field comment about the nullable pair goes away along with the fields.

The anonymous implementations capture final locals holding the typed activity. That works under the Java level this code already uses, since it builds anonymous listeners the same way. Because the factory is static, it cannot accidentally depend on partially initialised instance state. Its only input is the activity argument.

A test should pin three things. First, an adapter built with a video detail host opens that host's reply dialog with the tapped comment's id. Second, the same holds for a picture detail host. Third, constructing the adapter with any other Activity subclass throws ClassCastException. It is also worth checking that recycled rows still dispatch the reply for the comment currently bound, not an earlier one. The listener is reassigned on every getView and captures the current comment, and the new single-line body keeps that.

@@ -2,9 +2,9 @@
  * Fills the list of top-level comments on a video or picture detail screen. Each row shows the
  * author's picture, name, text and date, a report button, and a reply link that asks the host
  * activity to open its reply dialog for the comment's id. Each row also has a nested list of
- * replies backed by its own ChildCommentListAdapter. The host is cast once in the constructor to
- * one of the two detail activity types, and rows are recycled through an ItemHolder stored as the
- * view tag.
+ * replies backed by its own ChildCommentListAdapter. The constructor resolves the host, which
+ * must be one of the two detail activity types, into a single reply handler, and rows are
+ * recycled through an ItemHolder stored as the view tag.
  */
 package air.co.id.netmediatama.NetMediatama.view.adapter;
 
@@ -34,10 +34,9 @@
 	
 	private Activity activity;
 	/**
-	 * Only one of these two fields is non-null, set by the cast in the constructor.
+	 * Opens the host's reply dialog, whichever of the two detail activity types the host is.
 	 */
-	private ContentVideoDetailActivity videoDetailActivity;
-	private ContentPictureDetailActivity pictureDetailActivity;
+	private ReplyHandler replyHandler;
 	
 	private LayoutInflater inflater;
 	private Picasso picasso;
@@ -50,18 +49,34 @@
 	 */
 	public CommentListAdapter(Activity activity, List<Comment> comments) {
 		this.activity = activity;
-		
-		// If the host is not a ContentVideoDetailActivity, the cast throws and the picture
-		// activity is tried instead. Any other activity type makes the constructor throw
-		// ClassCastException. Afterwards exactly one of videoDetailActivity and pictureDetailActivity is set.
-		try {
-			this.videoDetailActivity = (ContentVideoDetailActivity) this.activity;
-		} catch (Exception e) {
-			this.pictureDetailActivity = (ContentPictureDetailActivity) this.activity;
-		}
+		this.replyHandler = createReplyHandler(this.activity);
 		this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.picasso = Picasso.with(this.activity);
 		this.comments = comments;
+	}
+	
+	/*
+	 * Wraps the host in a ReplyHandler. Any activity other than the two detail types makes the
+	 * cast fail, so the constructor throws ClassCastException.
+	 */
+	private static ReplyHandler createReplyHandler(Activity activity) {
+		if (activity instanceof ContentVideoDetailActivity) {
+			final ContentVideoDetailActivity videoDetailActivity = (ContentVideoDetailActivity) activity;
+			return new ReplyHandler() {
+				@Override
+				public void reply(Comment comment) {
+					videoDetailActivity.callDialogFragment(comment.getId());
+				}
+			};
+		}
+		
+		final ContentPictureDetailActivity pictureDetailActivity = (ContentPictureDetailActivity) activity;
+		return new ReplyHandler() {
+			@Override
+			public void reply(Comment comment) {
+				pictureDetailActivity.callDialogFragment(comment.getId());
+			}
+		};
 	}
 
 	@Override
@@ -123,13 +138,7 @@
 		holder.textReply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null videoDetailActivity means the constructor took the picture branch, so
-				// pictureDetailActivity is the one set.
-				if (videoDetailActivity != null) {
-					videoDetailActivity.callDialogFragment(comment.getId());
-				} else {
-					pictureDetailActivity.callDialogFragment(comment.getId());
-				}
+				replyHandler.reply(comment);
 			}
 		});
 		
@@ -167,4 +176,13 @@
 		NoScrollListView listComment;
 		Button buttonReport;
 	}
+	
+	
+	
+	/*
+	 * Reply handler
+	 */
+	private interface ReplyHandler {
+		void reply(Comment comment);
+	}
 }
